While the usage screen is open, every live traffic update redoes work whose inputs have not changed. It filters the totals, sorts the app list, works out the blocked-only keys, copies the label map, and asks the rule book for each app's group once per group. With many apps, that is wasted main-thread work on each update. A live update alone should not redo any of it, and summing the groups should need only one group lookup per app. Figures, row order, labels and the treatment of "dns" must stay exactly as they are, and changed inputs must still show up at once.

The cause starts with where the live rates are read. The function computes `rate` from `liveState.value.rates` directly in its own body, so each new value from `Live.state` invalidates the whole function and not just the tile that shows the speed. Everything in the body that is not remembered then runs again, although the totals, the log keys, the names and the rule book are usually the same objects as a moment before.

Several pieces of that body are pure derivations from those states. `shown` filters the totals, `blockedOnly` subtracts sets and sorts, `total` folds all splits, `apps` sorts all entries, and the live card gets a label map that is copied from `names` and wrapped in a new state each time. The label map is a bit worse than the others, because a new `mutableStateOf` instance gives the card an argument it has never seen. That probably makes the card do more of its own work again too.

The group chart is the heaviest part, because it has the wrong shape as well as the wrong frequency. For each entry of `AppGroup` it filters the whole `shown` map, and each filter calls `groupOf` for every key except "dns". With G groups and N apps that is G times N lookups per recomposition. Only one lookup per app is needed, because an app's group does not depend on which bar is being summed.

I therefore fix both aspects. The derived values go into `remember`, keyed on exactly the state values they are computed from: the totals map for `shown`, the logged set and `shown` for `blockedOnly`, `shown` alone for `total` and `apps`, `shown` and the book for the groups, and the names map for the labels. The group sums are computed in one pass that adds each app's split to a running sum under its group key, after which the groups are read out in `AppGroup.entries` order.

`derivedStateOf` is the obvious alternative, but it fits less well. It helps when an input changes more often than the result, whereas here the inputs change rarely and the recomposition comes from an unrelated state. A keyed `remember` says that directly, and the screen already uses it for its click lambdas. Moving the read of the rates into a small child composable would also narrow the invalidation, but the rate is one entry in the list given to `StatTiles`, so that would mean reworking how the tiles are passed.

Take a totals map with "a" as `Split(100, 50)`, "b" as `Split(20, 0)`, "dns" as `Split(5, 0)`, and no rule book. Today `total` folds to `Split(125, 50)`, and the bar for the "other" key folds to `Split(120, 50)`, because "dns" is skipped and both apps fall back to "other". The new pass skips "dns", puts `Split(100, 50)` under "other" and then adds `Split(20, 0)`, which gives the same `Split(120, 50)`. The difference is that the group of "a" and of "b" is determined once each, and not again for every entry of `AppGroup`. On the next live update neither sum is computed at all.

For the blocked-only list, take logged keys "a", "b", "dns" and an empty string, with only "a" in `shown`. The present expression gives a list holding just "b", and the remembered one holds the same expression, so it gives the same list. If "b" later gets counted traffic, `shown` becomes a different map, the key comparison fails, and "b" leaves the list in that same recomposition.

The order of the group bars needs care. The present code maps over `AppGroup.entries` and then uses a stable descending sort, so groups with equal totals stay in entry order. The single pass collects into a `HashMap`, whose iteration order is arbitrary, so I never iterate over it. I walk `AppGroup.entries` again and look up each key, then filter and sort as before. An app whose group matches no `AppGroup` key lands under a key that is never read, so it stays out of the chart as it does now.

The grouping function returns the `AppGroup` entry itself and not its label, and the label is read where the bars are built. That keeps the cached value down to sums and leaves display text where it is resolved today. Both the pass and the addition of two splits become companion functions, since the fold with separate wifi and mobile sums is currently written out twice.

Cost stays uncached on purpose. It takes its price and currency from `Settings` through the context, and neither is one of the states passed in, so a value keyed on the total alone could go stale after a price change. The formatting is a single small call per recomposition, so there is little to gain there anyway. The rate itself also has to be summed on each update, because that is the value that really changes.

Keyed caching relies on the states receiving new collections when their content changes. A map changed in place would be picked up today by the next live update, but would look unchanged to `remember`. `UsageScreen.kt` builds this class and passes the states in, and it probably assigns new maps and sets, since in-place changes would not trigger recomposition by themselves. That still has to be checked for the totals, the logged set and the names, and for the rule book if groups can be edited. The remembered label state also assumes that the live card only reads it, which the plain map type suggests but which needs the same check.

The grouping is now plain code that a unit test can call without Compose. A test should pin that "dns" is left out, that a null book puts every app under "other", that an unknown group key produces no bar, and that groups with equal totals keep entry order. Counting `groupOf` calls would guard the one lookup per app. A Compose test could replace the totals map and check that the tiles and rows follow, which would catch a wrong key.

@@ -103,11 +103,14 @@
         val liveState = Live.state.collectAsState()
         if (shield.value.status == ShieldState.Status.On) {
             ElevatedCard(modifier = Modifier.fillMaxWidth()) {
-                // The label map is rebuilt from names on each recomposition and passed in as a new
-                // state, so the card sees the labels as they were at that moment.
+                // The label map is built once per names map and kept in one state, so a live update
+                // hands the card the same labels instead of a fresh copy.
+                val labels = remember(names.value) {
+                    mutableStateOf(names.value.mapValues { it.value.label })
+                }
                 @Suppress("UNCHECKED_CAST")
                 HeavyCardContent(StateHolderImpl.of(liveState),
-                    StateHolderImpl.of(mutableStateOf(names.value.mapValues { it.value.label })) as unnamed.StateHolder<Map<String, String>>,
+                    StateHolderImpl.of(labels) as unnamed.StateHolder<Map<String, String>>,
                     context, StateHolderImpl.of(extras) as unnamed.StateHolder<Boolean>)
             }
         }
@@ -122,28 +125,27 @@
 
         // Zero-total entries are dropped, so they count neither as apps nor as rows, and they can
         // reappear in blockedOnly.
-        val shown = totals.value.filterValues { it.total > 0L }
+        val shown = remember(totals.value) { totals.value.filterValues { it.total > 0L } }
         // Apps seen in the log but with no counted traffic; listed as empty cards at the end.
-        val blockedOnly = (logged.value - shown.keys - "dns")
-            .filter { !it.isBlank() }
-            .sorted()
+        val blockedOnly = remember(logged.value, shown) {
+            (logged.value - shown.keys - "dns")
+                .filter { !it.isBlank() }
+                .sorted()
+        }
         // Wifi and mobile are summed separately. For example, Split(100, 50) and Split(20, 0) fold
         // to Split(120, 50). With no apps shown, the result is an empty Split().
-        val total = shown
-            .values
-            .fold(UsageDb.Split()) { a, b ->
-                UsageDb.Split(
-                    a.wifi.plus(b.wifi),
-                    a.mobile.plus(b.mobile),
-                )
-            }
+        val total = remember(shown) {
+            shown.values.fold(UsageDb.Split()) { a, b -> addSplits(a, b) }
+        }
 
         // An empty result from Cost.words makes the cost tile show "-" with the "no cost" caption
         // instead of the usage total.
         val cost = Cost.words(total.total, Settings.priceMilli(context), Settings.currency(context))
 
         // Adds the second value of every pair in the live rates. The "now" tile shows a formatted
-        // rate only when this sum is above zero.
+        // rate only when this sum is above zero. Reading the rates here recomposes this whole
+        // function on every live update, which is why the lists and sums that do not depend on
+        // them are remembered against their own inputs.
         val rate = liveState.value.rates.sumOf { it.second }
 
         // The numbers at a glance before the detail below them.
@@ -224,30 +226,16 @@
 
             // Traffic summed per app group; apps without a group count as "other".
             val gb = book.value
-            // An app's group comes from the rule book, and it counts as "other" when there is no
-            // book or no group for it. An app whose resulting group matches no AppGroup key is
-            // left out of this chart. Groups with zero traffic are removed, and the rest are
-            // ordered by total, largest first.
-            val groups = AppGroup.entries.map { g ->
-                g.label to shown
-                    .filter { (key, _) -> key != "dns" && (gb?.groupOf(key) ?: "other") == g.key }
-                    .values
-                    .fold(UsageDb.Split()) { a, b ->
-                        UsageDb.Split(
-                            a.wifi.plus(b.wifi),
-                            a.mobile.plus(b.mobile),
-                        )
-                    }
-            }.filter { it.second.total > 0L }.sortedByDescending { it.second.total }
+            val groups = remember(shown, gb) { groupTotals(shown, gb) }
             ShareBars(
                 stringResource(R.string.usage_by_group),
-                groups.map { Triple(it.first, it.second, null) },
+                groups.map { Triple(it.first.label, it.second, null) },
                 "usage-groups",
             )
 
             // The same descending order feeds both the bar chart and the card list below, so their
             // rows line up.
-            val apps = shown.entries.sortedByDescending { it.value.total }
+            val apps = remember(shown) { shown.entries.sortedByDescending { it.value.total } }
             ShareBars(
                 stringResource(R.string.usage_by_app),
                 apps.map { (p0, item) ->
@@ -392,6 +380,38 @@
             names.value[it]?.label ?: it
 
         /**
+         * Adds two splits, keeping wifi and mobile apart.
+         */
+        internal fun addSplits(a: UsageDb.Split, b: UsageDb.Split): UsageDb.Split =
+            UsageDb.Split(
+                a.wifi.plus(b.wifi),
+                a.mobile.plus(b.mobile),
+            )
+
+        /**
+         * Sums the traffic per app group in one pass, asking the book once per app. An app counts
+         * as "other" when there is no book or no group for it, and "dns" is skipped. An app whose
+         * resulting group matches no AppGroup key is left out. Groups with zero traffic are
+         * removed, and the rest are ordered by total, largest first; equal totals keep the order
+         * of AppGroup.
+         */
+        internal fun groupTotals(
+            shown: Map<String, UsageDb.Split>,
+            book: RuleBook?,
+        ): List<Pair<AppGroup, UsageDb.Split>> {
+            val sums = HashMap<String, UsageDb.Split>()
+            for ((key, split) in shown) {
+                if (key == "dns") continue
+                val group = book?.groupOf(key) ?: "other"
+                sums[group] = addSplits(sums[group] ?: UsageDb.Split(), split)
+            }
+            return AppGroup.entries
+                .mapNotNull { g -> sums[g.key]?.let { g to it } }
+                .filter { it.second.total > 0L }
+                .sortedByDescending { it.second.total }
+        }
+
+        /**
          * Opens the system usage-access settings page. Failures are caught and ignored, as in
          * openPowerUsage.
          */
